The history screen does not handle the case where its own page fails to load. When loading the list page fails, the WebView still reports the load as finished. The activity then pushes the record list into the error page, hides the loading overlay a second later and says nothing to the user. The page is also loaded twice at startup for no reason.

The screen should load the page once and treat a failed load as a failure. It should retry a few times after a delay, keeping the loading overlay up meanwhile, and avoid retrying while the screen is in the background. If it gives up, it should show the existing "open fault" message and remove the overlay. The same applies when setting up the WebView itself fails, which today leaves the overlay showing forever.

Today the only signal the activity takes from the WebView is onPageFinished in HistoryWebViewClient. That method always queues MSG_START_INIT_HEADEDIT. The handler reacts by calling showHistoryList, which runs initHistoryList through a javascript: URL, and then hides relativelayoutLoading after BasicData.mLoadingTimeHistory. The catch is that onPageFinished fires for a failed load too. So when historyList.html cannot be loaded, the script call lands in whatever error page the WebView shows and goes nowhere. The overlay vanishes after its usual delay, 1000 ms by default according to the comment there. The user sees a broken page and no message.

MSG_START_INIT_WEBVIEW_ERR and its toast with R.string.msg_open_fault already exist. However, only the catch block in onCreate sends that message, and only for an exception thrown while the WebView is being set up. A page that loads and fails never reaches it. That error path also never hides the loading overlay, so after a setup failure the toast appears and the overlay stays up for good.

There is a second oddity in onCreate. It calls mWebview.loadUrl with the asset URL and immediately calls mWebview.reload(). That most likely starts two loads, so onPageFinished fires twice and the list is pushed twice. It does little harm now, but it would break any attempt to count failed loads. A single failure could be reported twice and burn two retries at once. I want exactly one load per attempt.

To detect the failure, I override onReceivedError in HistoryWebViewClient using the four-argument form, because it exists on every API level the app can run on. It sets a new flag, isLoadFailed, but only when failingUrl equals the history page URL. A failed sub-resource inside the page should not discard a page that otherwise works. The flag is cleared in onPageStarted when the URL is the history page, and also in the new loadHistoryPage method before it calls loadUrl. I keep the URL in one constant, HISTORY_PAGE_URL, so the comparisons and the load cannot drift apart.

I leave onPageFinished alone and let the handler decide. When MSG_START_INIT_HEADEDIT arrives with isLoadFailed set, the handler calls handleLoadFailure and stops there. It neither pushes the list nor schedules the overlay to hide. On a clean load it resets mLoadRetryCount to zero and then does exactly what it does today. The handler runs on the main thread, and the WebViewClient callbacks do too, so the flag needs no synchronisation. No new onPageStarted for the history page can come in between, because the next load only begins when the handler itself asks for it.

I considered having onPageFinished send MSG_START_INIT_WEBVIEW_ERR directly. That would tie the retry decision to the client and leave two paths that both have to know about the retry budget. Routing everything through handleLoadFailure keeps the decision in one place. MSG_START_INIT_WEBVIEW_ERR now calls the same method as well, instead of showing the toast itself.

handleLoadFailure retries only when isLoadFailed is set and mLoadRetryCount is below MAX_LOAD_RETRY, which I set to 3. In that case it increments the count and posts a new MSG_RETRY_LOAD_WEBVIEW after BasicData.mLoadingTimeRetry. That delay already exists for the setup-failure toast, 5000 ms by default, so no new timing setting is needed. Otherwise the method shows the msg_open_fault toast and hides the overlay. A setup exception never sets isLoadFailed, so it goes straight to the final branch. Retrying there would mean repeating half of onCreate, and a missing view or failing settings call will not fix itself. The toast still appears after the same delay as before, but the overlay is now removed instead of hanging around.

I show the toast only when giving up, not on every failed attempt. During retries the overlay stays visible, which is the honest state: the screen is still trying. Four error toasts in about fifteen seconds would be noise. The new message code is public like its siblings, numbered 4 after MSG_START_INIT_WEBVIEW_ERR, and no existing code changes value. JavaScriptObject only sends MSG_EDIT_RECORD and MSG_DEL_RECORD, and the test that checks for queued MSG_DEL_RECORD messages is unaffected.

isOnPause is currently written in onPause and onResume but never read. A retry can fall due while another activity is in front, for example while the editor is open. Loading a paused WebView then is at best wasted work. So the MSG_RETRY_LOAD_WEBVIEW case checks isOnPause, and if the activity is paused it sets isRetryPending instead of loading. onResume then runs the pending load right after mWebview.onResume(). This sits inside the existing null check, and a pending retry can only exist if the WebView was set up. Since the retry is delayed, it can also outlive the activity after the back button calls finish. A new onDestroy removes any queued MSG_RETRY_LOAD_WEBVIEW before calling super, so a dead WebView is never reloaded.

Take a first load that fails with, say, a file-not-found error for the history page. Today the sequence is onPageFinished, then initHistoryList run against the error page, then the overlay gone after mLoadingTimeHistory, with no message. Afterwards, onReceivedError sets isLoadFailed and onPageFinished queues MSG_START_INIT_HEADEDIT. The handler sees the flag, raises mLoadRetryCount from 0 to 1 and posts a retry 5000 ms later, while the overlay stays up. If the second attempt loads, the count returns to 0, the list is pushed and the overlay hides as usual. If every attempt fails, the fourth failure finds the count at 3. That is no longer below MAX_LOAD_RETRY, so the user gets the long centred msg_open_fault toast and the overlay disappears.

In the second example, addJavascriptInterface throws in onCreate. Today the user sees the toast after mLoadingTimeRetry and the overlay never goes away. Afterwards the same delayed MSG_START_INIT_WEBVIEW_ERR reaches handleLoadFailure with isLoadFailed false. The toast appears at the same moment, and this time the overlay is hidden too.

Some things stay outside this work. MSG_DEL_RECORD and onActivityResult still call showHistoryList whether or not the page is healthy. That is harmless, since the call only runs a script against whatever page is loaded, and the next successful load pushes the current list anyway. The postDelayed runnable that hides the overlay after a successful load is unchanged. I also update the comments that describe onPageFinished and the single load in onCreate, so they no longer claim that every finished load pushes the list.

A test should pin down several behaviours. A load reported as failed for the history URL queues MSG_RETRY_LOAD_WEBVIEW and never calls initHistoryList. A failure for a different URL does not count. After three retries, the next failure queues no retry, shows the toast and hides the overlay. A retry that falls due while paused is held back until onResume, and onDestroy leaves no retry message in the handler. It should also check that a successful load after failures resets the count, so a later failure again gets the full three retries.

@@ -54,6 +54,18 @@
 	 * Set by onPause and cleared by onResume.
 	 */
 	private boolean isOnPause=false;
+
+	/**
+	 * Set when loading the history page itself fails; cleared whenever a new load of it starts.
+	 */
+	private boolean isLoadFailed=false;
+	/** Set when a retry falls due while paused; onResume then loads the page. */
+	private boolean isRetryPending=false;
+	/** Reloads tried since the history page last loaded successfully. */
+	private int mLoadRetryCount=0;
+	/** 页面加载失败后最多自动重新加载的次数 */
+	private static final int MAX_LOAD_RETRY=3;
+	private static final String HISTORY_PAGE_URL="file:///android_asset/historyList.html";
 	
 	/**
 	 * Both lists are filled in onCreate with sixteen category lists in the same order, so position
@@ -72,6 +84,7 @@
     public static final  int MSG_EDIT_RECORD=1;       //编辑当前的MSG_EDIT_RECORD
     public static final  int MSG_DEL_RECORD=2;     //删除当前的记录
     public static final  int MSG_START_INIT_WEBVIEW_ERR=3;     //webView加载错误
+    public static final  int MSG_RETRY_LOAD_WEBVIEW=4;     //重新加载历史列表网页
     private BasicDataApplication mBasicDataApplication=null;
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it runs on
@@ -84,8 +97,8 @@
     class HistoryWebViewClient extends WebViewClient {
 
 		/**
-		 * Does not touch the page directly; it queues MSG_START_INIT_HEADEDIT so the list is sent
-		 * once each load completes.
+		 * Does not touch the page directly; it queues MSG_START_INIT_HEADEDIT once each load
+		 * completes, and the handler sends the list only if that load did not fail.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -96,8 +109,24 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Marks the current load as failed when the error is for the history page itself, so the
+		 * handler retries instead of sending the list into an error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (HISTORY_PAGE_URL.equals(failingUrl)) {
+				isLoadFailed=true;
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A fresh load of the history page starts without a failure
+			if (HISTORY_PAGE_URL.equals(url)) {
+				isLoadFailed=false;
+			}
 			super.onPageStarted(view, url, favicon); 
 		}
     	
@@ -110,6 +139,12 @@
     		int msgflag=msg.what;
     		switch (msgflag) {
     		case MSG_START_INIT_HEADEDIT:
+    			// onPageFinished also fires for a page that failed to load
+    			if (isLoadFailed) {
+    				handleLoadFailure();
+    				break;
+    			}
+    			mLoadRetryCount=0;
     			// 页面加载完成：传入历史列表，稍后去掉加载提示
     			showHistoryList();
     			// Uses the handler's own queue; with the default mLoadingTimeHistory, the overlay
@@ -134,7 +169,16 @@
     			showHistoryList();
     			break;
     		case MSG_START_INIT_WEBVIEW_ERR:
-    			ShowToastForErrTips(getResources().getString(R.string.msg_open_fault));
+    			// WebView setup failed in onCreate; isLoadFailed is not set, so this is final
+    			handleLoadFailure();
+    			break;
+    		case MSG_RETRY_LOAD_WEBVIEW:
+    			// A retry that falls due while the activity is paused waits for onResume
+    			if (isOnPause) {
+    				isRetryPending=true;
+    			} else {
+    				loadHistoryPage();
+    			}
     			break;
     		default:
     			break;
@@ -149,6 +193,29 @@
 		// A javascript: URL runs the script in the loaded page. The helper's list is spliced in as
 		// source text, so its string form must be a valid script expression, such as JSON.
 		mWebview.loadUrl("javascript:initHistoryList(" + mBasicDataApplication.getRecordHelper().getList() + ")");
+	}
+
+	/***
+	 * 加载历史列表网页；onPageFinished 之后由 mHandler 决定传入列表还是重试
+	 */
+	private void loadHistoryPage() {
+		isLoadFailed=false;
+		mWebview.loadUrl(HISTORY_PAGE_URL);
+	}
+
+	/***
+	 * 历史列表网页加载失败：还有次数时稍后重新加载，否则提示用户并去掉加载提示
+	 */
+	private void handleLoadFailure() {
+		// Only a failed page load is retried; a failure while setting up the WebView is final.
+		if (isLoadFailed && mLoadRetryCount < MAX_LOAD_RETRY) {
+			mLoadRetryCount++;
+			// The loading overlay stays visible while another attempt is pending
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_WEBVIEW, BasicData.mLoadingTimeRetry);
+		} else {
+			ShowToastForErrTips(getResources().getString(R.string.msg_open_fault));
+			relativelayoutLoading.setVisibility(View.GONE);
+		}
 	}
 
 	/***
@@ -308,10 +375,9 @@
 			//新自定义的类与js交互过程
 			mWebview.addJavascriptInterface(new JavaScriptObject(HistroyActivity.this, mHandler), "myjsobj");
 			
-			// Each load that finishes fires onPageFinished, so every completed load pushes the
-			// list into the page again.
-			mWebview.loadUrl("file:///android_asset/historyList.html");
-			mWebview.reload();
+			// The page is loaded once; each load that finishes fires onPageFinished, and the
+			// handler pushes the list or schedules a retry depending on whether it failed.
+			loadHistoryPage();
 			
 		} catch (Exception e) {
 			// A failure anywhere in the WebView setup is only printed; the user sees the error
@@ -348,6 +414,11 @@
     		if(mWebview!=null)
     		{
     				mWebview.onResume();
+    				// A reload that fell due while paused runs now
+    				if (isRetryPending) {
+    					isRetryPending=false;
+    					loadHistoryPage();
+    				}
         			isOnPause=false; 			
     		} 		
     	}catch(Exception e)
@@ -358,6 +429,13 @@
     }
 
 	
+	@Override
+	protected void onDestroy() {
+		// A retry still queued must not reload the WebView of a finished activity
+		mHandler.removeMessages(MSG_RETRY_LOAD_WEBVIEW);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is ignored; only a REQBACK_CODE result from a child activity refreshes the list.
